The host can talk to the native volume overlay only through configureNativeVolume, which parses every setting at once. Missing keys fall back to their defaults, so enabled becomes false and maximumVolume becomes 100. Moving the slider therefore means resending the whole configuration. The host also has no way to read what the overlay currently holds, or to show or hide it on demand.

The host should be able to call setNativeVolume with a volume and an optional revealOverlay flag. It should be able to read the current state with getNativeVolumeState. It should also be able to show or hide the overlay with showNativeVolumeOverlay and hideNativeVolumeOverlay. configureNativeVolume keeps working exactly as it does today.

Today onMethodCall knows three cases. configureNativeVolume reads eight entries from the argument map, packs them into a VolumeConfigTask, runs it on the UI thread and replies with null. setNativeVolumeUIEnabled replies with null and does nothing. Anything else gets notImplemented. Every configureNativeVolume entry has a fallback: volume 0.0, maximumVolume 100.0, displayMode "device" and false for each boolean.

That makes configureNativeVolume a poor way to nudge one value. Suppose the host sends only a volume of 40 to move the slider. The same call also resets enabled, confirmHost, suppressOverlay and the rest to their fallbacks, so the overlay is switched off as a side effect. To change one number, the host has to track and resend the whole state.

The host also cannot ask where the slider is. The volume field moves on key presses through stepVolume, and probably through drags elsewhere, but there is no call that reports it back. The host only learns about movement through events, and only while it holds a sink.

The plan has four new method names on the existing channel. setNativeVolume takes a numeric volume and an optional revealOverlay boolean. getNativeVolumeState replies with a snapshot map. showNativeVolumeOverlay and hideNativeVolumeOverlay reply with null. None of the current names or replies change. configureNativeVolume parses exactly as before and still sends success(null) without waiting for its task. setNativeVolumeUIEnabled stays a no-op, because changing what it means is a separate question.

The argument parsing is long because each entry repeats the same instanceof and fallback pattern. The new setNativeVolume branch needs the same lookups. So I pull the pattern into four small static helpers: readArguments, readDouble, readBoolean and readString. configureNativeVolume then becomes one line per entry with the same keys and fallbacks. readArguments keeps the existing swap of a null or non-map argument for MapsKt.emptyMap(), and the comment explaining that swap moves with it.

setNativeVolume only acts when "volume" is a Number whose double value is not NaN. A missing or wrongly typed volume must not quietly become 0.0 the way it does in configureNativeVolume. Moving the slider to zero because of a bad call would be the worst possible fallback. In that case the call replies false and changes nothing, and a successful call replies true. The actual work runs through activity.runOnUiThread, like the config task, and goes to a new applyVolume method.

applyVolume clamps with RangesKt.coerceInZeroTo(target, maxVolume), the same clamp stepVolume uses. It then calls updateOverlayLayout, which already returns early when there is no overlay. It also moves lastDragVolume to the new value. sendDragVolume picks its direction by comparing the volume with lastDragVolume, so without this the first drag after a host-set jump would report a direction relative to a stale value. applyVolume deliberately sends no event. The host asked for the change, and echoing it back as a step or drag event could be mistaken for user input. When revealOverlay is true and suppressOverlay is off, applyVolume calls showOverlay. That keeps the enabled gate and the 1500 ms hide timer that showOverlay already handles.

Take an example with maxVolume 80 and displayMode "device". setNativeVolume with volume 120 leaves the volume field at 80, and the label reads "80". Today the nearest equivalent is configureNativeVolume with only volume 120. That also sets maximumVolume to 100 and enabled to false, because those keys are absent.

The snapshot for getNativeVolumeState reuses the configuration keys: volume, maximumVolume, displayMode, enabled, confirmHost and suppressOverlay. A host can therefore read the state, change one field and send the map back through configureNativeVolume. The snapshot also has overlayVisible from isOverlayVisible and displayValue, which is the exact text the overlay shows. The map is built on the UI thread, and the reply is sent from that same runnable, so it reflects any config task queued before it.

For displayValue I move the label logic out of updateOverlayLayout into formatVolumeLabel(double). The snapshot and the overlay then cannot disagree. The rules stay the same: ra280 is rint(v/100*60) - 60, ra180 is rint(v/100*99) capped at "99", and any other mode is rint(v). For volume 50 in ra280 both give "-30", and in ra180 both give "50". updateOverlayLayout keeps its early return and now just sets valueText from formatVolumeLabel(this.volume). The explanatory comment moves to the new method.

showNativeVolumeOverlay simply calls showOverlay on the UI thread. It is therefore still a no-op while disabled or before the overlay exists. hideNativeVolumeOverlay goes through a new hideOverlay. That method removes the pending hideOverlayTask, so the timer cannot fire a second fade later, and then calls fadeOutOverlay. fadeOutOverlay still respects keepVisible, so a pinned overlay stays up. I prefer that to forcing visibility off, because keepVisible probably reflects an active interaction that the host should not cut short.

The anonymous Runnable objects capture target, reveal and result. target and reveal are declared final, and result is an unmodified parameter, so Java 8 capture works. I use NativeVolumeController.this for the outer calls to stay explicit, matching the file's habit of writing this everywhere.

The class header comment and the comment on the volume field both get a note about the new host entry points and the second place that clamps volume. Nothing outside this class needs to change. VolumeOverlayTask keeps calling updateOverlayLayout, positionOverlay, fadeOutOverlay, dpToPx and createBackground with the same signatures. It also keeps assigning valueText, progressView and thumbView.

A test should check several things. configureNativeVolume with an empty map still produces the same VolumeConfigTask values. setNativeVolume with a string volume replies false and leaves volume untouched, and with 120 against maxVolume 80 it stores 80. getNativeVolumeState in ra280 at 50 reports displayValue "-30". After setNativeVolume 30 from 60, a forced sendDragVolume at 30 reports "up", because equal values count as up. hideNativeVolumeOverlay leaves a keepVisible overlay at alpha 1.

@@ -6,7 +6,9 @@
  * VolumeConfigTask that runs on the UI thread. Key presses go through stepVolume, which moves the
  * 0-100 volume field, redraws through updateOverlayLayout and showOverlay, and emits a map of
  * direction, target volume and cap flag. dispose unregisters the receiver, detaches both channels
- * and removes the overlay from its parent.
+ * and removes the overlay from its parent. The host can also move the slider with setNativeVolume,
+ * read a snapshot with getNativeVolumeState and show or hide the overlay with
+ * showNativeVolumeOverlay and hideNativeVolumeOverlay, all without resending the configuration.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
    public boolean maxVolumeReached = false;
    public boolean confirmHost = false;
    /**
-    * Slider position on a 0-100 scale; stepVolume keeps it between 0 and maxVolume.
+    * Slider position on a 0-100 scale; stepVolume and applyVolume keep it between 0 and maxVolume.
     */
    public double volume = 50.0;
    public double maxVolume = 100.0;
@@ -133,42 +135,64 @@
    public final void onMethodCall(MethodCall call, MethodResult result) {
       String method = call.method;
       if (method.equals("configureNativeVolume")) {
-         Map args = call.arguments instanceof Map ? (Map)call.arguments : null;
-         // A null or non-map argument is swapped for MapsKt.emptyMap(), so the lookups below still run.
-         if (args == null) {
-            args = MapsKt.emptyMap();
-         }
-
+         Map args = readArguments(call);
          // Missing or wrongly typed entries fall back to volume 0.0, maximumVolume 100.0,
          // displayMode "device" and false for every boolean flag.
-         Object volumeValue = args.get("volume");
-         Number volumeNumber = volumeValue instanceof Number ? (Number)volumeValue : null;
-         double volume = volumeNumber != null ? volumeNumber.doubleValue() : 0.0D;
-         Object displayModeValue = args.get("displayMode");
-         String displayMode = displayModeValue instanceof String ? (String)displayModeValue : "device";
-
-         Object enabledValue = args.get("enabled");
-         Boolean enabledFlag = enabledValue instanceof Boolean ? (Boolean)enabledValue : null;
-         boolean enabled = enabledFlag != null ? enabledFlag.booleanValue() : false;
-         Object maximumValue = args.get("maximumVolume");
-         Number maximumNumber = maximumValue instanceof Number ? (Number)maximumValue : null;
-         double maximumVolume = maximumNumber != null ? maximumNumber.doubleValue() : 100.0D;
-         Object confirmHostValue = args.get("confirmHost");
-         Boolean confirmHostFlag = confirmHostValue instanceof Boolean ? (Boolean)confirmHostValue : null;
-         boolean confirmHost = confirmHostFlag != null ? confirmHostFlag.booleanValue() : false;
-         Object revealValue = args.get("revealOverlay");
-         Boolean revealFlag = revealValue instanceof Boolean ? (Boolean)revealValue : null;
-         boolean revealOverlay = revealFlag != null ? revealFlag.booleanValue() : false;
-         Object forceApplyValue = args.get("forceApplyVolume");
-         Boolean forceApplyFlag = forceApplyValue instanceof Boolean ? (Boolean)forceApplyValue : null;
-         boolean forceApplyVolume = forceApplyFlag != null ? forceApplyFlag.booleanValue() : false;
-         Object suppressValue = args.get("suppressOverlay");
-         Boolean suppressFlag = suppressValue instanceof Boolean ? (Boolean)suppressValue : null;
-         boolean suppressOverlay = suppressFlag != null ? suppressFlag.booleanValue() : false;
+         double volume = readDouble(args, "volume", 0.0D);
+         String displayMode = readString(args, "displayMode", "device");
+         boolean enabled = readBoolean(args, "enabled", false);
+         double maximumVolume = readDouble(args, "maximumVolume", 100.0D);
+         boolean confirmHost = readBoolean(args, "confirmHost", false);
+         boolean revealOverlay = readBoolean(args, "revealOverlay", false);
+         boolean forceApplyVolume = readBoolean(args, "forceApplyVolume", false);
+         boolean suppressOverlay = readBoolean(args, "suppressOverlay", false);
          // The parsed values go to the task instead of being assigned here; result.success(null)
          // is sent without waiting for the task to run on the UI thread.
          VolumeConfigTask configTask = new VolumeConfigTask(this, maximumVolume, confirmHost, suppressOverlay, displayMode, forceApplyVolume, volume, enabled, revealOverlay);
          this.activity.runOnUiThread(configTask);
+         result.success(null);
+      } else if (method.equals("setNativeVolume")) {
+         Map args = readArguments(call);
+         Object volumeValue = args.get("volume");
+         // Unlike configureNativeVolume, a missing, non-numeric or NaN volume does not fall back
+         // to 0.0; nothing changes and false is returned.
+         if (!(volumeValue instanceof Number) || Double.isNaN(((Number)volumeValue).doubleValue())) {
+            result.success(Boolean.FALSE);
+            return;
+         }
+
+         final double target = ((Number)volumeValue).doubleValue();
+         final boolean reveal = readBoolean(args, "revealOverlay", false);
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               NativeVolumeController.this.applyVolume(target, reveal);
+            }
+         });
+         result.success(Boolean.TRUE);
+      } else if (method.equals("getNativeVolumeState")) {
+         // Replied from the UI thread so the snapshot follows any config task queued before it.
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               result.success(NativeVolumeController.this.buildStateMap());
+            }
+         });
+      } else if (method.equals("showNativeVolumeOverlay")) {
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               NativeVolumeController.this.showOverlay();
+            }
+         });
+         result.success(null);
+      } else if (method.equals("hideNativeVolumeOverlay")) {
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               NativeVolumeController.this.hideOverlay();
+            }
+         });
          result.success(null);
       } else if (method.equals("setNativeVolumeUIEnabled")) {
          result.success(null);
@@ -176,6 +200,30 @@
          // Unknown method names go to result.notImplemented().
          result.notImplemented();
       }
+   }
+
+   /**
+    * Method-call arguments as a map; a null or non-map argument is swapped for
+    * MapsKt.emptyMap(), so lookups on the result still run.
+    */
+   public static Map readArguments(MethodCall call) {
+      Map args = call.arguments instanceof Map ? (Map)call.arguments : null;
+      return args != null ? args : MapsKt.emptyMap();
+   }
+
+   public static double readDouble(Map args, String key, double fallback) {
+      Object value = args.get(key);
+      return value instanceof Number ? ((Number)value).doubleValue() : fallback;
+   }
+
+   public static boolean readBoolean(Map args, String key, boolean fallback) {
+      Object value = args.get(key);
+      return value instanceof Boolean ? ((Boolean)value).booleanValue() : fallback;
+   }
+
+   public static String readString(Map args, String key, String fallback) {
+      Object value = args.get(key);
+      return value instanceof String ? (String)value : fallback;
    }
 
    /**
@@ -272,20 +320,7 @@
       }
 
       TextView valueView = this.valueText;
-      String label;
-      // ra280 maps 0-100 onto -60..0, so volume 50 shows rint(30) - 60 = -30; ra180 maps onto
-      // 0..99 and shows anything above as 99, so 50 shows rint(49.5) = 50; any other mode shows
-      // the volume rounded by Math.rint.
-      if (Checks.areEqual(this.displayMode, "ra280")) {
-         label = String.valueOf((int)Math.rint(this.volume / 100.0D * 60.0D) - 60);
-      } else if (Checks.areEqual(this.displayMode, "ra180")) {
-         int value = (int)Math.rint(this.volume / 100.0D * 99.0D);
-         label = value > 99 ? "99" : String.valueOf(value);
-      } else {
-         label = String.valueOf((int)Math.rint(this.volume));
-      }
-
-      valueView.setText(label);
+      valueView.setText(this.formatVolumeLabel(this.volume));
       int fullHeight = dpToPx(240);
       int thumbSize = dpToPx(28);
       // p clamps volume/100 to 0..1; with volume 25 the bar is 60 dp tall and the thumb's top
@@ -298,6 +333,23 @@
       FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(thumbSize, thumbSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
       thumbParams.topMargin = (int)((fullHeight - thumbSize) * (1.0D - p));
       this.thumbView.setLayoutParams(thumbParams);
+   }
+
+   /**
+    * The text the overlay shows for a volume in the current display mode. ra280 maps 0-100 onto
+    * -60..0, so volume 50 shows rint(30) - 60 = -30; ra180 maps onto 0..99 and shows anything
+    * above as 99, so 50 shows rint(49.5) = 50; any other mode shows the volume rounded by
+    * Math.rint.
+    */
+   public final String formatVolumeLabel(double value) {
+      if (Checks.areEqual(this.displayMode, "ra280")) {
+         return String.valueOf((int)Math.rint(value / 100.0D * 60.0D) - 60);
+      } else if (Checks.areEqual(this.displayMode, "ra180")) {
+         int shown = (int)Math.rint(value / 100.0D * 99.0D);
+         return shown > 99 ? "99" : String.valueOf(shown);
+      } else {
+         return String.valueOf((int)Math.rint(value));
+      }
    }
 
    /**
@@ -376,6 +428,15 @@
       }
    }
 
+   /**
+    * Drops the pending hide timer and fades the overlay out now; keepVisible still blocks the
+    * fade, as it does in fadeOutOverlay.
+    */
+   public final void hideOverlay() {
+      this.handler.removeCallbacks(this.hideOverlayTask);
+      this.fadeOutOverlay();
+   }
+
    public final boolean isOverlayVisible() {
       if (this.overlayView == null) {
          return false;
@@ -386,6 +447,23 @@
          // counts as visible.
          return this.overlayView.getAlpha() > 0.05F;
       }
+   }
+
+   /**
+    * Snapshot for getNativeVolumeState. The configuration entries use the same keys as
+    * configureNativeVolume, and displayValue is the text the overlay shows.
+    */
+   public final Map buildStateMap() {
+      Pair[] entries = new Pair[8];
+      entries[0] = new Pair("volume", this.volume);
+      entries[1] = new Pair("maximumVolume", this.maxVolume);
+      entries[2] = new Pair("displayMode", this.displayMode);
+      entries[3] = new Pair("displayValue", this.formatVolumeLabel(this.volume));
+      entries[4] = new Pair("enabled", this.enabled);
+      entries[5] = new Pair("overlayVisible", this.isOverlayVisible());
+      entries[6] = new Pair("confirmHost", this.confirmHost);
+      entries[7] = new Pair("suppressOverlay", this.suppressOverlay);
+      return MapsKt.mapOf(entries);
    }
 
    public final int getStreamVolume() {
@@ -452,6 +530,21 @@
          overlay.post(new VolumeOverlayTask(this, 0));
          this.handler.removeCallbacks(this.hideOverlayTask);
          this.handler.postDelayed(this.hideOverlayTask, 1500L);
+      }
+   }
+
+   /**
+    * Sets the slider from the host, clamped to 0..maxVolume as stepVolume does, and redraws it.
+    * No volume event is sent. The drag baseline moves to the new value, so the next drag reports
+    * its direction from here. With reveal set and suppressOverlay off, the overlay is shown, which
+    * showOverlay still gates on enabled.
+    */
+   public final void applyVolume(double target, boolean reveal) {
+      this.volume = RangesKt.coerceInZeroTo(target, this.maxVolume);
+      this.lastDragVolume = this.volume;
+      this.updateOverlayLayout();
+      if (reveal && !this.suppressOverlay) {
+         this.showOverlay();
       }
    }
 
